A process that unpacks a result receiver belonging to another process can hold its binder and write it back to a parcel, but it cannot report a result through it. The interface only supports the receiving half of its single call, so a remote receiver can be passed along but never answered.

Callers should be able to deliver a result code and an optional Bundle through the interface, whether the receiver is local or remote. Remote delivery should not wait for the other process, and a failure to send should surface as RemoteException. The existing transaction format and incoming behaviour must stay as they are.

The stub understands transaction 1 and turns it into a call to onReceiveResult on the outer ResultReceiver. Nothing in this interface produces that transaction. Proxy2 has a public remote field and an asBinder that returns it, and the header comment says outright that it only wraps a binder so it can be written back to a parcel. The receiving half exists and the sending half does not.

This matters because of how the proxy is used. ResultReceiver creates a Proxy2 when the binder it reads has no local interface, and otherwise casts the local interface to IResultReceiver. Either way it keeps the value in a field of the interface type. The natural place for delivery is therefore the interface itself, so a holder does not need to know which of the two it has. I'll declare send(int, Bundle) there, throwing RemoteException, and implement it in both Proxy2 and Stub.

I could put the method on Proxy2 alone, but every caller would then have to test the type and cast, and the local case would still need its own path. Building the parcel in ResultReceiver would be worse, because the layout would then live in a different class from the code that reads it. Adding an abstract method does oblige every implementor to supply it. ResultStub extends Stub, so it inherits the implementation and needs no change. Any class implementing the interface directly would break, which is probably not a case that exists but is worth a search before merging.

On the proxy side, the parcel has to match what the stub reads: the interface token built from DESCRIPTOR, the result code, then a marker saying whether a Bundle follows. I write 1 and the Bundle when there is one, and a lone 0 when resultData is null. The parcel is recycled in a finally block, so a failing transact does not leak it. The call uses FLAG_ONEWAY with a null reply, because the branch handling transaction 1 only calls the receiver and returns true, leaving nothing to wait for. A dead remote surfaces as the RemoteException thrown by transact. I ignore its boolean result, since a one-way call says nothing about how the receiver handled it.

In Stub, send does what the end of onTransact does today: it casts to ResultStub and calls outer.onReceiveResult. Having onTransact call send leaves one delivery path for local and incoming results. The method runs on whichever thread calls it, so a local caller gets a direct, synchronous call while a remote one does not wait. That difference deserves a sentence in the method's documentation.

Take a result of 7 with no data. At present a holder of a Proxy2 has only asBinder and the raw binder, so nothing in this interface will carry the 7. With the new method, send(7, null) writes the token, 7 and 0, and the stub at the other end calls onReceiveResult(7, null). With a Bundle, send(7, bundle) writes the token, 7, 1 and the Bundle contents, and the receiver gets an equivalent Bundle. On a local stub, send(7, bundle) passes the same Bundle object straight through with no parcelling.

The number 1 now matters to both sender and receiver, so I give it a name, TRANSACTION_SEND, beside TRANSACTION_NONE, and use it in the comparison in onTransact. Its value stays 1, so processes on either side still understand each other. A code such as 2 still falls through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor. Proxy2 keeps its implicit constructor and public field. The header comment has to change too, since it would otherwise deny that the proxy can send.

A test should wrap a ResultStub's binder in a Proxy2, send once with a Bundle and once with null, and check the code and data that arrive at onReceiveResult. It should also call send directly on the stub and expect the same values. A recording Binder as the remote could pin down the transaction code 1, the one-way flag and the null reply, and one that throws RemoteException could confirm that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Binder interface with one incoming call. Transaction 1 carries a result code and an optional
- * Bundle, which the stub hands to the enclosing ResultReceiver's onReceiveResult. Proxy2 only
- * wraps a remote binder so it can be written back to a parcel.
+ * Bundle, which the stub hands to the enclosing ResultReceiver's onReceiveResult. Proxy2 wraps a
+ * remote binder, so it can be written back to a parcel and can send that call to the remote end.
  */
 package support.os;
 
@@ -20,6 +20,15 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver behind this interface. A local stub calls onReceiveResult
+     * on the calling thread; a proxy sends a one-way transaction and returns without waiting.
+     *
+     * @param resultData extra data for the receiver, or null for none
+     * @throws RemoteException if the transaction cannot be sent to the remote process
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
 
         public static final class Proxy2 implements IResultReceiver {
@@ -28,9 +37,35 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // onTransact expects the token, the code, then a nonzero int and the Bundle,
+                    // or a lone zero when there is no Bundle.
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public static final int TRANSACTION_NONE = 0;
+        /** Part of the format shared with other processes; the value must not change. */
+        public static final int TRANSACTION_SEND = 1;
+
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ((ResultReceiver.ResultStub) this).outer.onReceiveResult(resultCode, resultData);
+        }
 
         public final IBinder asBinder() {
             return this;
@@ -46,7 +81,7 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_SEND) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Transaction 1 carries a result code followed by an optional Bundle
@@ -59,7 +94,7 @@
                 } else {
                     resultData = null;
                 }
-                ((ResultReceiver.ResultStub) this).outer.onReceiveResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             }
         }
